The profile subtitles always put a middle dot between their parts, even when a part is empty. A missing employee ID or company then leaves a stray or doubled separator, such as " · Sales" or "Manager ·  · Alpha". Empty parts should be dropped.

Both card branches build their subtitle by plain concatenation. The header card joins the employee ID and a second part with " \u00b7 ". That second part is the designation, or the company name when S2.i_2.b0 is true for the designation. The ID itself is never tested. The compact card joins the role label, the employee ID and the company name with two separators and tests none of them. This is already called out in its comment. When a profile has no ID in either card, or no company in the compact card, the separators stay behind around nothing, so the line looks broken.

The header card already uses S2.i_2.b0 to decide whether designation, location and bio are worth showing. I will apply that same test to the subtitle parts, so each card decides "is there something to show" in one consistent way. I could add a separate emptiness check, but that could disagree with the existing test on the designation.

In the header card, I keep the designation-or-company choice as it is and call it the detail. The result is then built from three cases. If the ID fails the test, the subtitle is just the detail. Otherwise, if the detail fails the test, the subtitle is just the ID. Otherwise both are joined with the dot as today. In the compact card, the role label is always kept, because it comes from roleEnum and is the anchor of the line. The ID and the company are appended, each with its own separator, only when S2.i_2.b0 is false for them. Order and separator text stay the same, so full profiles render exactly as before. Both comments that describe the joining have to be corrected.

For example, take ID E12, designation Sales, role label Manager and company Alpha. Both cards still give "E12 · Sales" and "Manager · E12 · Alpha". With an ID that fails the test, the header card gives "Sales" instead of " · Sales", and the compact card gives "Manager · Alpha" instead of "Manager ·  · Alpha". A test should cover the full profile, a missing ID, and a missing company in the compact card, which should give "Manager · E12".

@@ -223,11 +223,13 @@
                             titleStyle, $dc, 196608, 3120, 55262);
                     String employeeId = user.getEmployeeId();
                     String designation = user.getDesignation();
-                    // Joins the employee ID and a second part with a middle dot. The second part
-                    // is the designation unless S2.i_2.b0 is true for it, then the company name:
-                    // ID E12 with designation Sales gives "E12 · Sales".
-                    String subtitle = employeeId + " \u00b7 "
-                            + (S2.i_2.b0(designation) ? user.getCompanyName() : designation);
+                    // Joins the employee ID and a detail part with a middle dot. The detail is the
+                    // designation unless S2.i_2.b0 is true for it, then the company name. A part
+                    // for which S2.i_2.b0 is true is left out along with the dot: ID E12 with
+                    // designation Sales gives "E12 · Sales", and with such an ID just "Sales".
+                    String detail = S2.i_2.b0(designation) ? user.getCompanyName() : designation;
+                    String subtitle = S2.i_2.b0(employeeId) ? detail
+                            : S2.i_2.b0(detail) ? employeeId : employeeId + " \u00b7 " + detail;
                     I0.I bodyStyle = ((L.e5) $dc.k(typography)).l;
                     O.S0_2 colorScheme = L.r0_2.a;
                     // The subtitle takes colour field s from the colour scheme, while the points
@@ -326,10 +328,17 @@
                     I0.I titleStyle = ((L.e5) $dc.k(typography)).h;
                     P1.d_2.a(name, null, 0L, 0L, null, N0.z_2.k_3, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             titleStyle, $dc, 196608, 3120, 55262);
-                    // Three parts are joined by middle dots, none checked for blankness: label
-                    // Manager, ID E12 and company Alpha give "Manager · E12 · Alpha".
-                    String subtitle = ModelsKt.roleEnum(user).getLabel() + " \u00b7 " + user.getEmployeeId() + " \u00b7 "
-                            + user.getCompanyName();
+                    // The role label is followed by the ID and the company, each after a middle
+                    // dot and only when S2.i_2.b0 is false for it: label Manager, ID E12 and
+                    // company Alpha give "Manager · E12 · Alpha", and without the ID
+                    // "Manager · Alpha".
+                    StringBuilder subtitleBuilder = new StringBuilder(ModelsKt.roleEnum(user).getLabel());
+                    for (String part : new String[] {user.getEmployeeId(), user.getCompanyName()}) {
+                        if (!S2.i_2.b0(part)) {
+                            subtitleBuilder.append(" \u00b7 ").append(part);
+                        }
+                    }
+                    String subtitle = subtitleBuilder.toString();
                     I0.I bodyStyle = ((L.e5) $dc.k(typography)).l;
                     O.S0_2 colorScheme = L.r0_2.a;
                     P1.d_2.a(subtitle, null, ((L.p0_2) $dc.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
